When Android kills the app in the background while an employee is filling in a letter request, the rebuilt screen forgets the date and the letter type that were already chosen. The employee has to notice this and pick both again, or is stopped by validation on submit. Both choices should come back when the system recreates the screen, with the date shown in the app's current language. A letter type that is no longer offered should not come back. Once a request has been filed successfully, its choices should no longer be kept for restoring.

The form has two choices that live in this class: the date, which `setDate` puts into `dateD` and `selectedDate`, and the letter type, which `setSelectedLetterType` puts into `selectedLetterTypeLD`. All of these are plain in-memory holders. They survive a rotation because the view model does, but they do not survive the death of the process.

The class already receives the right tool for this. The `SavedStateHandle` named `data` is read once, for `emp_id`, and neither setter writes anything to it. After a process kill Android hands back the same `emp_id`, so the screen reopens for the right employee, but `init` only asks for the letter types and both choices are empty.

Take a concrete case. The employee picks 14 May 2024, which in a UTC zone at midnight is the time 1715644800000, and a letter type whose id is 3, and then switches to another app. If the process is killed, the present code rebuilds the screen with `dateD` null and no letter type selected. With the new code the handle holds 1715644800000 and the string "3". `init` passes that time back through `setDate`, so `dateD` is the same instant and the display text is "14/05/2024" in English. Type 3 is selected once the list arrives.

I keep the date as its raw time rather than as the display text. The display text depends on the app language, and `setDate` builds it with the "dd/MM/yyyy" pattern in the current locale. Saving the text would freeze the old language's digits, and I would have to parse it to get a `Date` back for the request. A `Long` goes into saved state without trouble, and the text is simply formatted again.

Restoring the date by calling `setDate` also means there is only one path that fills `dateD` and `selectedDate`. The call writes the same time back to the handle, which is harmless. I do this before the letter types are requested, because the date needs nothing from the network and should return even when that request fails.

The letter type cannot be restored that early. What the request sends is the `LetterType` object's id and name, and saving the whole object would depend on how that model can be stored. So I save only the id and look the object up in the list when it has been fetched. I store the id as a string, and compare it as a string, so that the saved form does not depend on the exact type of the id.

The natural place for the lookup is the lambda in `requestCallGetLetterTypes`, which already receives the response and returns its `data`. It still returns exactly that payload to `letterTypeLD`. The selection is set just before the payload is handed over, so an observer may see the selected type slightly before the list. I assume that `collect` runs this lambda on the main thread, like the other `setMValue` calls, and that still has to be checked.

The types can be fetched more than once. `init` requests them, and the fragment also calls `requestCallGetLetterTypes` itself, including from its retry callback. A second response must not override what the employee has done in the meantime, so the restore stops when a type is already selected. If the employee has confirmed the picker with nothing checked, the saved id is null as well, and a later fetch has nothing to bring back.

A saved id may also be missing from the new list, because the type has been withdrawn since. In that case nothing is selected and I remove the id, so the employee has to choose from what is really offered. A response without a list is different: it says nothing about which types exist, so the saved id stays for the next fetch.

There is one limit that I accept. `setSelectedLetterType` reads `isChecked` from the loaded list, and a freshly fetched list probably has no row checked. After a restore the type is selected, but its row in the picker is probably not ticked, and confirming the picker with nothing checked clears the selection, just as it does now. Changing the flag from here would mean modifying the model objects behind the picker's back, and I prefer to leave that to the picker.

The draft also needs an end. The lambda passed to `collect` for `createLetterRequestStateLD` is where navigation is scheduled after a successful submission, so I clear both entries there, before the coroutine whose navigation fires two seconds later. A screen rebuilt during those two seconds then starts empty instead of offering a request that has already been filed. After a failed submission the draft should remain, and it does, provided that the lambda runs only for successful responses, as its comment about a successful submission indicates.

Clearing cannot cover every case. Android takes its snapshot of saved state when the app goes to the background, so if the success arrives after that and the process is then killed, the old choices can still reappear. That costs the employee a prefilled form, but nothing is submitted without a tap, so I do not think it justifies a separate store. A database or preferences would also outlive the screen, and a draft could then show up for a different employee. The handle belongs to the same screen instance as `emp_id`, so the two stay together.

Some comments have to follow. The description of `selectedLetterTypeLD` says that only `setSelectedLetterType` writes it, which stops being true, and the file header should explain the draft. The directed-to texts, the comment and the attachment are not part of this, because they are handed over by the screen at submit time. The text inputs probably save their own state, which is worth checking separately.

Tests can build the class with a `SavedStateHandle` and a fake use case. They should pin down that a second instance sharing the handle gets the same `dateD` immediately, and the type with id 3 only after the list is delivered. They should also cover a list without type 3, where nothing is selected and the saved id is gone, a second fetch that leaves a newer choice alone, and a null date passed to `setDate`, which must empty the saved entry. Finally, a successful submission must leave neither entry in the handle, while a failed one must leave both.

@@ -5,6 +5,11 @@
  * through setSelectedLetterType. On submit, requestCallCreateLetterRequest checks both choices,
  * Base64-encodes any attachment, and passes everything to the use case. The outcome is posted to
  * createLetterRequestStateLD, after which navigation is scheduled.
+ *
+ * The chosen date and the id of the chosen letter type are also written to the saved state as a
+ * draft. When the system kills the process and the screen is rebuilt, the date is restored at once
+ * and the letter type as soon as the types have been fetched again. A successful submission clears
+ * the draft.
  */
 package com.peldenex.ess.modules.landing.request.create.vm
 
@@ -46,7 +51,8 @@
         resultLiveDataOf()
     val letterTypeLD: MutableLiveData<ResultRes<LetterTypeData?>> = resultLiveDataOf()
     /**
-     * Written only by setSelectedLetterType; its id and name are sent with the request.
+     * Written by setSelectedLetterType, and by restoreDraftLetterType when a rebuilt screen gets
+     * its choice back; its id and name are sent with the request.
      */
     val selectedLetterTypeLD: LiveData<LetterType>? = liveDataOf()
     var selectedDate: LiveData<String>? = liveDataOf()
@@ -59,6 +65,8 @@
 
 
     init {
+        // The date needs nothing from the server, so it comes back even if the types fail to load.
+        restoreDraftDate()
         requestCallGetLetterTypes()
 
     }
@@ -74,6 +82,9 @@
 
     fun setDate(selDate: Date?) {
         dateD = selDate
+        // The draft keeps the raw time instead of the display text, so a restored date is formatted
+        // again in the language the app uses by then. A null date empties the draft entry.
+        data[KEY_DRAFT_DATE] = selDate?.time
         // Display text uses the app's current language, so it can differ in digits and layout from
         // the value sent.
         val currentDate = selDate.convertDateFormat("dd/MM/yyyy", Locale(getApplication<Application>().getCurrentLanguageCode()))
@@ -112,6 +123,8 @@
                 dateD?.let { convertDate(it) }
             )
             response.collect(createLetterRequestStateLD) {
+                // The request is filed, so a screen rebuilt from now on must not offer it again.
+                clearDraft()
                 // Navigate to the request history shortly after a successful submission
                 launch {
                     // Runs in its own coroutine, so the collect lambda returns right away;
@@ -134,7 +147,12 @@
         launch {
             val response = createReqUseCase.getLetterTypes()
             // Only the LetterTypeData payload is kept for the screen.
-            response.collect(letterTypeLD) { it.data }
+            response.collect(letterTypeLD) {
+                val types = it.data
+                // The draft holds only an id, which can be resolved now that the types are here.
+                restoreDraftLetterType(types)
+                types
+            }
         }
     }
 
@@ -154,6 +172,58 @@
     fun setSelectedLetterType() {
         // Gives null when types have not loaded or none is checked, which makes the next
         // validation fail.
-        selectedLetterTypeLD?.setMValue(letterTypeLD.value?.getOrNull()?.letterTypes?.firstOrNull { it.isChecked })
+        val checkedType = letterTypeLD.value?.getOrNull()?.letterTypes?.firstOrNull { it.isChecked }
+        // Null is saved too, so a cleared choice does not come back with the next fetch.
+        data[KEY_DRAFT_LETTER_TYPE_ID] = checkedType?.id?.toString()
+        selectedLetterTypeLD?.setMValue(checkedType)
+    }
+
+    /**
+     * Brings back the date of a draft through setDate, so dateD and the display text are both set
+     * as if the user had just picked it. Does nothing when the saved state holds no date.
+     */
+    private fun restoreDraftDate() {
+        val savedTime = data.get<Long>(KEY_DRAFT_DATE) ?: return
+        setDate(Date(savedTime))
+    }
+
+    /**
+     * Selects the letter type of a draft from the freshly fetched types. An id that is no longer
+     * offered is dropped from the draft, and the user has to choose again.
+     */
+    private fun restoreDraftLetterType(types: LetterTypeData?) {
+        // Types can be fetched several times for one screen; a choice already made wins over the
+        // draft.
+        if (selectedLetterTypeLD?.mValue != null) return
+        val savedId = data.get<String>(KEY_DRAFT_LETTER_TYPE_ID) ?: return
+        // A response without a list does not tell which types exist, so the draft waits for the
+        // next fetch.
+        val offeredTypes = types?.letterTypes ?: return
+        val savedType = offeredTypes.firstOrNull { it.id.toString() == savedId }
+        if (savedType == null) {
+            data.remove<String>(KEY_DRAFT_LETTER_TYPE_ID)
+            return
+        }
+        selectedLetterTypeLD?.setMValue(savedType)
+    }
+
+    /**
+     * Empties the draft only; the choices held in memory stay as they are until the screen closes.
+     */
+    private fun clearDraft() {
+        data.remove<Long>(KEY_DRAFT_DATE)
+        data.remove<String>(KEY_DRAFT_LETTER_TYPE_ID)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key of the chosen date, kept as epoch milliseconds.
+         */
+        const val KEY_DRAFT_DATE = "draft_letter_date"
+
+        /**
+         * Saved-state key of the chosen letter type's id, kept as text.
+         */
+        const val KEY_DRAFT_LETTER_TYPE_ID = "draft_letter_type_id"
     }
 }
